Candidates can only be ranked by a feature from highest to lowest value. Some features are better when smaller, such as a rank or an error score, and callers have no way to sort them lowest first. Please support ascending order too, keeping today's descending sort as the default.

The static `comparator(featureName)` factory builds a `CandidateComparator` that always puts the larger value first. When `value1 < value2` it returns 1, and when `value1 > value2` it returns -1. A candidate that lacks the feature goes after one that has it, and ties fall back to name order. Direction is the only thing a caller cannot choose. For a feature where lower is better, the caller has to reverse the whole comparator. That also reverses the rule that missing features go last and the name tie-break, which is not what anyone wants.

I will add an overload `comparator(featureName, boolean ascending)` and pass the flag into `CandidateComparator`. The flag only flips the result of the value comparison. The missing-feature checks and the name tie-break come before and after it, so they stay as they are. Candidates without the feature still sink to the end, and equal values still sort by name ascending. The existing one-argument `comparator` delegates with `false`, so the sort in `Predicate` keeps exactly its current order. Wrapping with `Collections.reverseOrder` is the approach the code already invites, but it flips all three rules together. That is the reason for keeping the direction inside the comparator.

An example: A has the feature at 0.2, B at 0.8, and C lacks it. Today, and with `ascending` false, the order is B, A, C. With `ascending` true it is A, B, C, and C stays last. If A and B both hold 0.5, the order is A, B in either direction because of the name fallback. NaN values compare false both ways and reach the name fallback as before.

The constructor belongs to a private nested class, so its new signature affects no outside caller. The comment above the value comparison needs updating to describe both directions. The factory also needs a doc comment on the new overload. Tests should cover both directions with a missing-feature candidate and a tie, and check that the one-argument factory still gives descending order.

@@ -132,16 +132,27 @@
    */
   public static Comparator<Candidate> comparator(String featureName)
   {
-    return new CandidateComparator(featureName);
+    return comparator(featureName, false);
+  }
+
+  /**
+   * Sorts by the feature's value, lowest first when ascending is true and highest first otherwise.
+   * Either way, candidates without the feature go last, and equal values are ordered by name.
+   */
+  public static Comparator<Candidate> comparator(String featureName, boolean ascending)
+  {
+    return new CandidateComparator(featureName, ascending);
   }
 
   private static class CandidateComparator implements Comparator<Candidate>
   {
     private final String featureName;
+    private final boolean ascending;
 
-    public CandidateComparator(String featureName)
+    public CandidateComparator(String featureName, boolean ascending)
     {
       this.featureName = featureName;
+      this.ascending = ascending;
     }
 
     public int compare(Candidate o1, Candidate o2)
@@ -154,11 +165,11 @@
 
       double value1 = o1.getFeatures().get(featureName);
       double value2 = o2.getFeatures().get(featureName);
-      // A larger value sorts earlier, which gives descending order.
+      // By default a larger value sorts earlier, which gives descending order; ascending flips it.
       if (value1 < value2)
-        return 1;
+        return ascending ? -1 : 1;
       if (value1 > value2)
-        return -1;
+        return ascending ? 1 : -1;
       // Equal values fall back to name order, so the result does not depend on input order.
       return o1.getName().compareTo(o2.getName());
     }
